The six-article card can only show a group that really holds six articles. If a group arrives with fewer and the layout has a slot for each position, binding throws IndexOutOfBoundsException at the first missing entry, so one short group breaks the card. A short group should display the articles it has, in the usual slots and styles, and the slots left over should disappear instead of showing blank or stale previews. A card view that is reused for a fuller group afterwards must show all of that group's articles again.

The bind method looks up article1 to article6 one after another and fills each from a fixed index, 0 to 5, of articleGroup.articles. The only condition on each slot is that the layout contains it. Whether the group has an entry for that position is never asked, and the comment above the first slot admits the result: a group of five with an article6 view throws at get(5). The card therefore depends on the data always being complete, which nothing in these lines ensures.

With five entries in a layout that has all six slots, the present lines bind article1 to article5 and then throw IndexOutOfBoundsException while evaluating the arguments for article6. With four entries the failure comes one slot earlier, at get(4). In both cases usable articles have already been bound when the exception leaves bind, so there is enough content for a sensible card and only the tail is the problem.

Skipping the missing positions is not enough by itself. A slot that is skipped keeps whatever it held, which is the raw layout on a fresh view and probably the previous group's preview on a reused one. A stale article under a new group is worse than a gap, because it looks correct. The slot has to be hidden, and I choose GONE over INVISIBLE so that it takes up no room. How the neighbouring slots close up depends on the layout, so that is worth a look on a device.

Hiding brings a second duty: a holder that hid article6 for a five-article group must bring it back when a six-article group is bound later. I considered restoring visibility in recycle, which is empty today, but that would make correctness depend on recycle running between any two binds. Setting the visibility on every bind, in both directions, needs no such assumption. The recycle body can stay empty, although its comment that no per-bind state exists stops being true and has to be reworded.

Both decisions are the same for all six slots, so I put them in one private method, findSlot, which takes the view id, the group and the index. It returns the view when there is something to bind and null otherwise, which fits the null conditions already wrapped around each slot. The binder calls stay as they are: style 9 for the first two slots and plain bindArticle for the other four. Folding everything into a loop is tempting, but the two kinds of call would need a branch inside it, and the explicit sequence reads well enough.

Inside findSlot the missing-view check comes first, so a layout without a given slot is still passed over without looking at the articles at all. Then index is compared with articles.size(). For five entries, index 4 is below 5 and article5 is shown and bound, while index 5 is not below 5, so article6 becomes GONE and its block is skipped. If the same holder then gets six entries, index 5 is below 6, and article6 is set to VISIBLE and bound from get(5).

Some edges deserve a mention. An empty group currently throws at get(0) if article1 exists; afterwards it hides every slot and leaves a card with no articles, and whether such a group should reach this holder at all is a matter for whoever builds the feed. Entries beyond the sixth remain ignored. A full group gets the same binder calls as now, but its slots are also explicitly made visible, so a layout that deliberately starts one of them as GONE would now show it. That is probably not the case, but the layouts have to be checked for it.

BlockViewHolderFactory creates the holder from just a view, and neither the constructor nor bind's signature changes, so it needs nothing. A test should bind five entries to a six-slot view and check that nothing is thrown, that article1 to article5 are visible and that article6 is GONE. It should then bind six entries to the same holder and check that article6 is visible again and bound from the last entry. A layout lacking article6 should still bind the slots it has.

@@ -2,7 +2,8 @@
  * Binds a six-article group card. Entries 0 to 5 of the ArticleGroupItem's articles fill slot
  * views article1 to article6 in order. The first two go through
  * ArticlePreviewBinder.bindArticleWithStyle with style 9, and the other four through the plain
- * bindArticle, each with its article and config.
+ * bindArticle, each with its article and config. A slot for which the group has no entry is
+ * hidden.
  */
 package app.ui.articles;
 
@@ -36,6 +37,7 @@
     /**
      * A non-ArticleGroupItem feedItem makes the cast throw ClassCastException. The named null
      * check on listener, articlePreviewLayoutManager and mode runs before any slot is bound.
+     * A group with fewer than six articles fills the leading slots and the rest are hidden.
      */
     @Override
     public final void bind(Service service, FeedItem feedItem, ArticleActionCallbacks listener, theme.FeedTheme extraCallbacks, ArticleLayoutHelper articlePreviewLayoutManager, ReadingMode mode) {
@@ -47,38 +49,58 @@
         ViewGroup viewGroup6;
         ArticleGroupItem articleGroup = (ArticleGroupItem) feedItem;
         Checks.checkParametersNotNull(listener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", mode, "mode");
-        // Each slot is bound only if the layout contains it, always from the same fixed index. A
-        // group of five with an article6 view throws IndexOutOfBoundsException at get(5).
-        if ((viewGroup6 = (ViewGroup) itemView.findViewById(R.id.article1)) != null) {
+        // Each slot is bound only if the layout contains it and the group has an entry for it,
+        // always from the same fixed index. A group of five with an article6 view binds the first
+        // five slots and hides article6.
+        if ((viewGroup6 = findSlot(R.id.article1, articleGroup, 0)) != null) {
             // Style 9 here differs from the 10 used by the five-article and mixed holders; only
             // the first two slots get it.
             ArticlePreviewBinder.INSTANCE.bindArticleWithStyle((listener), (viewGroup6), (articleGroup.articles.get(0).article), 9, (articleGroup.articles.get(0).config));
         }
-        if ((viewGroup5 = (ViewGroup) itemView.findViewById(R.id.article2)) != null) {
+        if ((viewGroup5 = findSlot(R.id.article2, articleGroup, 1)) != null) {
             ArticlePreviewBinder.INSTANCE.bindArticleWithStyle((listener), (viewGroup5), (articleGroup.articles.get(1).article), 9, (articleGroup.articles.get(1).config));
         }
-        if ((viewGroup4 = (ViewGroup) itemView.findViewById(R.id.article3)) != null) {
+        if ((viewGroup4 = findSlot(R.id.article3, articleGroup, 2)) != null) {
             // From the third slot on, previews are bound without a style argument.
             ArticlePreviewBinder.INSTANCE.bindArticle((listener), (viewGroup4), (articleGroup.articles.get(2).article), (articleGroup.articles.get(2).config));
         }
-        if ((viewGroup3 = (ViewGroup) itemView.findViewById(R.id.article4)) != null) {
+        if ((viewGroup3 = findSlot(R.id.article4, articleGroup, 3)) != null) {
             ArticlePreviewBinder.INSTANCE.bindArticle((listener), (viewGroup3), (articleGroup.articles.get(3).article), (articleGroup.articles.get(3).config));
         }
-        if ((viewGroup2 = (ViewGroup) itemView.findViewById(R.id.article5)) != null) {
+        if ((viewGroup2 = findSlot(R.id.article5, articleGroup, 4)) != null) {
             ArticlePreviewBinder.INSTANCE.bindArticle((listener), (viewGroup2), (articleGroup.articles.get(4).article), (articleGroup.articles.get(4).config));
         }
-        if ((viewGroup = (ViewGroup) itemView.findViewById(R.id.article6)) != null) {
+        if ((viewGroup = findSlot(R.id.article6, articleGroup, 5)) != null) {
             ArticlePreviewBinder.INSTANCE.bindArticle((listener), (viewGroup), (articleGroup.articles.get(5).article), (articleGroup.articles.get(5).config));
         }
     }
 
     /**
-     * No per-bind state exists, so recycling needs no cleanup.
+     * Slot visibility is the only state this holder keeps between binds, and every bind sets it
+     * anew, so recycling needs no cleanup.
      */
     @Override
     public final void recycle() {
     }
 
+    /**
+     * Returns the slot view to bind from the entry at index, or null when there is nothing to
+     * bind. A slot without an entry is hidden. A returned slot is made visible, since an earlier
+     * bind of a shorter group may have hidden it.
+     */
+    private ViewGroup findSlot(int slotId, ArticleGroupItem articleGroup, int index) {
+        ViewGroup slot = (ViewGroup) itemView.findViewById(slotId);
+        if (slot == null) {
+            return null;
+        }
+        if (index >= articleGroup.articles.size()) {
+            slot.setVisibility(View.GONE);
+            return null;
+        }
+        slot.setVisibility(View.VISIBLE);
+        return slot;
+    }
+
     public static final class Companion {
     }
 }
